The host app has no way to learn how the background ad-config fetch ended. On a first launch, or after a version change, init returns at once and the ad SDKs start later on a worker thread. The host cannot tell when they are ready, whether the response only refreshed the cache, or whether the fetch failed with an empty, "Error"-prefixed or unparseable response. Each of these is silent today. Hosts need an optional way to register for this outcome, so they can defer ad-dependent screens or fall back cleanly. Callbacks should arrive on the same thread the manager already uses for SDK start-up.

Every main-process path through init that does not replay a cached config ends in loadMessage. That covers the first launch, a version change, a missing cache and a cache that fails to parse. The replay path with isInitSdk still false also calls it afterwards to refresh. loadMessage starts a new thread, calls PandaServerUtil.getAppInfo(AppAdId), and then takes one of four outcomes. If the SDKs are not yet started and the response parses and carries adAppData, it caches the raw JSON, starts FFAd on the worker thread, posts the Brarovik start-up to mHandler, and sets isInitSdk. If the SDKs are already started, it only overwrites AD_MESSAGE_DATA. A parse failure or a null adAppData makes it return early. An empty or "Error"-prefixed response falls through both nested ifs and does nothing at all. None of these outcomes is visible to the caller, because init returns void long before the thread finishes.

The cause is that loadMessage is fire-and-forget. The only visible trace of the outcome is the static isInitSdk flag. It is written from the worker thread, and a host would have to poll it. Even then it cannot tell "not yet finished" apart from "failed". So I want a small listener interface on the manager with two callbacks. onConfigLoaded(boolean sdkStarted) reports true when this response started the SDKs and false when they were already running and the response was only cached. onConfigFailed(String reason) covers every path that leaves the cache and SDK state untouched. The host registers the listener through a static setter, which matches how the rest of the manager's state is static and shared.

Another option is to pass the listener into init. That would mean touching all four overloads, or adding four more, and their bodies are near-identical copies. A static setter leaves every existing init signature alone, and nothing a caller does today changes. Another option is to fire the callback from init's replay branch as well. That branch always calls loadMessage right after setting isInitSdk, so the refresh fetch already reports its own result. I would rather keep every notification inside loadMessage, the one place that knows how the fetch ended.

Delivery goes through mHandler, which the file already uses to run the Brarovik start-up off the worker thread. That handler is bound to the Looper of the thread that first called getInstance, which is normally the main thread. So the host gets callbacks where it can touch UI. There is also an ordering benefit. In the success branch, the Brarovik runnable is posted before the onConfigLoaded(true) runnable. On the same handler, the callback therefore runs after Brarovik's initSdk has been invoked. FFAdInitConfig.init has already run synchronously on the worker thread by then, so the host can treat true as "both SDKs have been asked to start". I will update the Handler field's comment to say it now carries the listener callbacks too.

The notify helpers read the listener into a final local at the moment of notification and skip posting when it is null. So a host that never registers pays nothing. Clearing the listener also cannot race into a NullPointerException inside the posted runnable. I make the field volatile because it is written by the host and read on the worker thread. If a host sets a new listener while a fetch is in flight, the listener that was current at notification time wins. I think that is reasonable.

The failure reasons follow the existing strings. The parse failure reuses the "DATA ERROR" + message shape that init logs. An "Error"-prefixed response is passed through as-is, since it is the server's own text. An empty or null response reports "EMPTY RESPONSE", and a converted result without adAppData reports "NO AD APP DATA". To cover the two silent cases I add else branches to the existing nested ifs instead of flattening them. That keeps the current structure and indentation intact, and the "leaves the cache and the SDK state untouched" comment stays true.

Take a first launch where getAppInfo returns, say, "Error: timeout". Today the thread exits silently, isInitSdk stays false, and the host never learns that no ad config exists. With the listener registered, onConfigFailed("Error: timeout") is posted to mHandler, and the cache and SDK state are left exactly as before. Now take a response that parses and has both ffAppId and cdnAppId set. Today FFAd starts, Brarovik start-up is posted and isInitSdk becomes true, with no signal. With the listener, the same happens, and onConfigLoaded(true) is posted after the Brarovik runnable.

There are edge cases the note must be honest about. In a non-main process, init never calls loadMessage, so no callback ever fires there. A repeated init in the same process that finds a cache and isInitSdk already true skips loadMessage, so it also produces no callback. A listener set after a fetch has finished receives nothing for that fetch. The host should set it before init, and I say so in the interface's Javadoc. When init's replay path fails to parse the cache, it calls loadMessage, so that fetch is reported normally.

A test should pin down several things. Each of the four failure paths posts exactly one onConfigFailed with the expected reason. A successful first fetch posts onConfigLoaded(true), and it runs after the Brarovik start-up on the same handler. A fetch with isInitSdk already true posts onConfigLoaded(false) and still writes AD_MESSAGE_DATA. With no listener registered, nothing is posted and behaviour matches today's.

Nothing else in the program needs to change. Every existing field, init signature and stored key keeps its meaning. The splash manager's reads of AppAdId, versionName, CityCode and oldChannel are unaffected.

@@ -76,6 +76,53 @@
     }
 
     /**
+     * Told how each background config fetch ended; set it before init to hear about the first
+     * fetch. Callbacks are posted to mHandler, after any Brarovik start-up posted by the same
+     * fetch.
+     */
+    public interface OnConfigLoadListener {
+        /**
+         * sdkStarted is true when this response started the SDKs, false when the SDKs were
+         * already running and the response was only cached for the next launch.
+         */
+        void onConfigLoaded(boolean sdkStarted);
+
+        void onConfigFailed(String reason);
+    }
+
+    private static volatile OnConfigLoadListener configLoadListener = null;
+
+    public static void setOnConfigLoadListener(OnConfigLoadListener listener) {
+        configLoadListener = listener;
+    }
+
+    private void notifyConfigLoaded(final boolean sdkStarted) {
+        final OnConfigLoadListener listener = configLoadListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigLoaded(sdkStarted);
+            }
+        });
+    }
+
+    private void notifyConfigFailed(final String reason) {
+        final OnConfigLoadListener listener = configLoadListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigFailed(reason);
+            }
+        });
+    }
+
+    /**
      * Returns the shared instance; all init overloads are instance methods, so callers go through
      * here first.
      */
@@ -112,8 +159,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance;
-     * loadMessage posts the Brarovik start-up through it instead of running it on its worker
-     * thread.
+     * loadMessage posts the Brarovik start-up and the config listener callbacks through it
+     * instead of running them on its worker thread.
      */
     public Handler mHandler = new Handler();
     public static Context mContext;
@@ -559,11 +606,13 @@
                                 e.printStackTrace();
                                 // On a parse failure the response is not cached, so it cannot
                                 // replace a cache that still parses.
+                                notifyConfigFailed("DATA ERROR" + e.getMessage());
                                 return;
                             }
                             // Rejects a converted result without adAppData before it is cached, so
                             // no null adAppData is dereferenced below.
                             if (pandaAdMsgData == null || pandaAdMsgData.adAppData == null) {
+                                notifyConfigFailed("NO AD APP DATA");
                                 return;
                             }
 
@@ -591,12 +640,19 @@
                             // Set on the worker thread after start-up has been requested; any
                             // later fetch takes the cache-only branch.
                             isInitSdk = true;
+                            // Posted after the Brarovik runnable, so the listener runs after it.
+                            notifyConfigLoaded(true);
                         } else {
                             // Already started: the raw response is cached unparsed, so it only
                             // takes effect when init replays it on a later launch.
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", ret);
-                        }
-                    }
+                            notifyConfigLoaded(false);
+                        }
+                    } else {
+                        notifyConfigFailed(ret);
+                    }
+                } else {
+                    notifyConfigFailed("EMPTY RESPONSE");
                 }
             }
         }).start();
